When the announcements screen is opened for one particular announcement and the system later recreates it, for example after a rotation, the same announcement opens again on top of the list. The user has already opened it and has to dismiss it a second time, and another launch is counted in analytics. The screen should remember that the requested announcement has opened and show only the list after recreation. If the announcement never opened, a recreated screen should still try to open it. A fresh launch and the extra that callers pass must keep working as they do now.

In onInitialised the activity reads REQUEST_OPEN_SINGLE_ANNOUNCEMENT from the intent and calls launchKnowSingleAnnouncementView whenever the value is non-null. Nothing else is consulted. That is right for the first creation, but Android gives a recreated activity the same intent, extra included. Authentication starts again from onCreate, onInitialised fires again, and the announcement is launched a second time. The extra really means "open this once", while the code treats it as "open this after every authentication".

Take a caller that passes {"key":"n1"} as the extra. On the first creation the value is non-null, so the announcement is looked up and launched. The user then rotates the device, and the activity is recreated with the same {"key":"n1"}. Under the present condition the launch path runs again, and a second successful launch sends know_sdk_announcement_screen again. With the new condition the first creation has savedInstanceState equal to null, so singleAnnouncementOpened is false and the launch goes ahead. After the recreation the flag is restored as true, the condition is false, and only the list appears.

The fact to remember is a single boolean, and the saved instance state is the natural place for it. It survives both a configuration change and the process being killed in the background, and it disappears when the user really leaves the screen. A new launch from a caller therefore starts with false again. I considered removing the extra from the intent after use, but that only changes the activity's own copy, so the original extra would come back after process death. Testing savedInstanceState for null alone would also be shorter, but it would skip an announcement that had never opened before the recreation.

That last case decides where the flag is set. I set it in onNuggetLaunchSuccess and not at the point where the launch path is entered. If the launch fails, or the activity is recreated before the launch has succeeded, the flag stays false and the recreated screen tries again, just as it does today. Suppose the first attempt with {"key":"n1"} ends in a failed launch: the saved value is false, and after a rotation the extra is used again. Marking it earlier would turn a temporary failure into an announcement that the user never gets to see from this launch.

Order matters in onCreate. The flag has to be restored before authentication starts, because onInitialised reads it and I do not want to depend on that callback always arriving later. I therefore read it directly after super.onCreate, before the binding is inflated. Using onRestoreInstanceState would be riskier, since it runs only after onStart, and a callback that arrives early would see the default value. The field defaults to false, and a null bundle gives false as well, so a first creation is unaffected.

One gap remains. If the launch succeeds only after the system has already saved the state, the flag is not part of that bundle and the announcement may open once more. The success callback probably arrives close to the launch itself, so this should be rare, and the result would be no worse than what happens now. I accept it and do not add a second store just for that window.

For callers nothing changes. KnowSDKHelper starts this activity with REQUEST_RELOAD and puts the announcement JSON under REQUEST_OPEN_SINGLE_ANNOUNCEMENT, and both constants keep their names and values. The new state key is private, because only this activity writes and reads it. Three comments need attention: the file header, the one beside the extra, and the one that says a successful launch only logs an analytics event, since that callback now records the flag too.

A test should pin down three cases, with authentication and the nugget launch replaced by controllable fakes. A first creation with the extra launches the announcement once. Saving the state after a successful launch and recreating the activity with it launches nothing more, while the list is still revealed. Recreating the activity after a failed launch attempts the announcement again. The third case matters most, because it separates this behaviour from a plain check for a non-null bundle.

@@ -4,9 +4,10 @@
  * authentication right away; the header, content and stub view stay hidden behind a progress bar
  * until KnowSDKHelper reports back through OnSDKInitialised. On failure the activity closes; on
  * success it reveals the UI and, if the intent carries announcement JSON, checks that the nugget
- * is in the user's feed before launching it. Every failure of that single-announcement path shows
- * the same toast and reports to NewRelic and analytics. The activity is also the feed's
- * interaction listener, turning share clicks into ShareActivity launches.
+ * is in the user's feed before launching it. An announcement that has opened is remembered in the
+ * saved instance state, so a recreated activity shows only the list. Every failure of that
+ * single-announcement path shows the same toast and reports to NewRelic and analytics. The activity
+ * is also the feed's interaction listener, turning share clicks into ShareActivity launches.
  */
 package com.telvenor.feature.knowSDK.ui
 
@@ -50,6 +51,12 @@
     private lateinit var binding: ActivityKnowAnnouncementBinding
 
     /**
+     * True once the announcement requested by the caller has been launched successfully. It is kept
+     * in the saved instance state, because a recreated activity receives the same intent again.
+     */
+    private var singleAnnouncementOpened = false
+
+    /**
      * The tags are built from the user's role, store id and city and passed with the user id and
      * name; the outcome arrives later through one of the two callbacks.
      */
@@ -91,11 +98,12 @@
                     // The stub is inflated only after authentication succeeds, so its content is
                     // not built while the SDK is unusable.
                     binding.stubView.inflate()
-                    // This extra is present only when the caller asked for one announcement; when
-                    // it is null, only the list is shown.
+                    // This extra is present only when the caller asked for one announcement. When
+                    // it is null, or when that announcement already opened before the activity was
+                    // recreated, only the list is shown.
                     val singleAnnouncementFeedItemData =
                         intent.getStringExtra(REQUEST_OPEN_SINGLE_ANNOUNCEMENT)
-                    singleAnnouncementFeedItemData?.let {
+                    if (singleAnnouncementFeedItemData != null && !singleAnnouncementOpened) {
                         launchKnowSingleAnnouncementView(
                             singleAnnouncementFeedItemData
                         )
@@ -155,9 +163,11 @@
                             )
                         }
 
-                        // A successful launch only logs an analytics event, again carrying the raw
-                        // JSON.
+                        // A successful launch marks the announcement as opened, so that recreation
+                        // does not open it again, and logs an analytics event, again carrying the
+                        // raw JSON.
                         override fun onNuggetLaunchSuccess() {
+                            singleAnnouncementOpened = true
                             KnowSDKHelper.sendKnowSDKAnalyticsEvent(
                                 this@KnowAnnouncementActivity,
                                 "know_sdk_announcement_screen",
@@ -234,6 +244,19 @@
          * Intent extra key whose value is the announcement's NuggetObject serialized as JSON.
          */
         const val REQUEST_OPEN_SINGLE_ANNOUNCEMENT = "REQUEST_OPEN_SINGLE_ANNOUNCEMENT"
+        /**
+         * Saved instance state key for singleAnnouncementOpened.
+         */
+        private const val STATE_SINGLE_ANNOUNCEMENT_OPENED = "STATE_SINGLE_ANNOUNCEMENT_OPENED"
+    }
+
+    /**
+     * Lets a recreated activity know whether the requested announcement has already opened, so
+     * that the user comes back to the list and not to the same announcement.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_SINGLE_ANNOUNCEMENT_OPENED, singleAnnouncementOpened)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -244,6 +267,9 @@
         Analytics.getInstance(AppComponent.instance).log("know_announcement_sdk_activity_load_time")
         AppMeasure.start("know_announcement_sdk_activity_load_time")
         super.onCreate(savedInstanceState)
+        // Restored before authentication starts, because its success callback reads this value.
+        singleAnnouncementOpened =
+            savedInstanceState?.getBoolean(STATE_SINGLE_ANNOUNCEMENT_OPENED, false) ?: false
         binding = ActivityKnowAnnouncementBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
